A meta functional element whose name is wider than the element is drawn incorrectly. The name is right-aligned against the right edge, so a long name starts to the left of the element and spills outside it. The tab in the outline also rises from a point left of the rounded top-left corner, so the shape crosses itself. When the outline finds the element narrower than its reference dimension, it can still leave it narrower. The element should always be at least wide enough to hold its name tab cleanly, while wide elements keep their current width.

The tab layout does two things today. In dibujarConNombreAlaDerecha, the name is drawn at posicionX + ancho minus the tab width, where the tab width is the measured name width plus 10. Before that, the method grows ancho only up to the width of SlotDeEstructura. In getRutaDelDibujo, the outline places the tab on the right. Its rising curve starts at bordeDerecho minus (anchoX - posicionX + anchoExtra), and the top-left corner's quadratic ends at posicionX + 8. Nothing ties ancho to the tab width. Height is handled: alto is raised to the slot height plus the tab height. Width only follows the slot, and the slot is hidden by the constructor, so its width is probably small or zero.

Take posicionX 100, ancho 40 and a 50-pixel tab. The name starts at 100 + 40 - 50 = 90, which is ten pixels outside the element's left edge. In the outline, assuming the caller passes anchoX as posicionX plus the tab width (150 here), and with no perfil, the curve starts at 140 - 50 = 90. The straight top edge therefore runs from 108 back to 90, leftwards, after the rounded corner has already moved right. The path folds over itself. Filling and the shadow, both turned on in the constructor, then show the artefact clearly.

There is a second weakness in getRutaDelDibujo. When ancho is below dN.width, ancho is replaced by 1.2 times dN.height. The comment states this outright, but the guard is "too narrow", and its fix does not guarantee the width is no longer too narrow. A dN of 100 by 50 gives 60, which is still below 100. For a dN of 40 by 50, the result of 60 is wider than dN and fine.

I want one rule for the smallest width that holds the tab, used both where the name is positioned and where the outline is built. That width is the tab width, plus the perfil image allowance (16 when perfil is set, otherwise 0), plus ANCHO_POR_LA_CURVATURA, plus the 8 pixels the top-left corner occupies. With that width, the tab start lands exactly at posicionX + 8 or to the right of it. I am adding a small constant for those 8 pixels next to ANCHO_POR_LA_CURVATURA, with a comment pointing at the corner's end point. I am not rewriting the literal 8s inside the points array. Touching the coordinate pairs would risk breaking their count against the segment types for no gain.

The image allowance is computed inline in getRutaDelDibujo today. The name layout needs the same number, so I am moving it into a small protected method that returns 16 or 0 from perfil. getRutaDelDibujo then takes anchoPorLaImagen from that method, so its value is unchanged. A second protected method takes a tab width and returns the minimum body width. Passing the tab width in, instead of a GC, lets getRutaDelDibujo feed it anchoX - posicionX and lets the name layout feed it the measured tab width. In each caller the tab is then the one that caller actually draws.

In dibujarConNombreAlaDerecha, I am measuring the tab once at the top into a local Dimension, taking altoAcumulado from its height as before. The width floor becomes the larger of the slot width and the tab minimum. The existing grow-only expression stays in shape, so a wider ancho is still kept. With a 50-pixel tab, no perfil and ancho 30, ancho becomes 58. The name then starts at posicionX + 8, inside the element. With ancho 200, nothing changes, and the documented example of posX 250 still holds. I am leaving the later posX computation measuring the tab again, as it does today. The stereotype texts are drawn in between, and I would rather not assume the GC's font is the same afterwards.

In getRutaDelDibujo, the too-narrow branch becomes the larger of dN.width and 1.2 times dN.height. Every case where the old formula already produced a width of at least dN.width gives the same result, so 40 by 50 still gives 60. Only the cases that left the element too narrow change, so 100 by 50 now gives 100. After that branch, I apply the tab minimum computed from anchoX - posicionX. The anchoExtra and anchoPorLaImagen terms already appear in the points, so the minimum uses exactly the terms the outline subtracts from bordeDerecho. For the earlier example, ancho goes from 40 to 58. bordeDerecho becomes 158, and the curve starts at 108, where the corner ends. The two control points then sit four pixels either side of 108, and the top edge runs rightwards from there.

An alternative the code suggests is to clamp only posX to posicionX in the name layout. That would keep the text inside the left edge, but it would still overlap the outline's tab boundary, and the path would still fold. Another option is to clamp only the tab start inside the path. That would leave the tab shorter than the name it is meant to hold. Growing ancho fixes both at the source. It is also consistent with what the method already does for alto.

ancho is a field, so the growth persists, just as the existing slot-based growth does. If a user drags the bottom-right resizer narrower than the name, the next draw brings the width back up to the tab minimum. That is the intended guarantee, but it is a visible difference for such elements, and I am naming it in the header comment.

dibujarImagenDeEstereotipo shrinks ancho temporarily by the tab width plus 18 or 6 and adds 20. Before, a narrow element could drive that temporary width negative. With ancho at least tab + 8, the temporary width is at least 10 even with an icon. Its save-and-restore pair is untouched, and so are the iconizable and altoAcumulado pairs in the name layout.

Some edge cases. If perfil is set, the minimum gains 16, matching the extra shift of the tab in the path. If anchoX is somehow at or left of posicionX, the tab term is zero or negative. The minimum is then small and the grow-only comparison leaves ancho alone, so no width ever shrinks. With "IZQUIERDA", posX is posicionX regardless, and the width floor still keeps the outline sound. Objects go through hacerDibujoLibre and never reach the name layout. If the owner calls getRutaDelDibujo for them, the tab minimum applies there too, which is just as necessary, because the outline has the same tab.

AMecanismo overrides dibujarTextos but still ends in hacerDibujo and super.dibujarTextos, so it inherits the fix without changes. AEstrategia extends this class unchanged. No public signature changes. The two new methods are protected additions, and the constant is private. The constructors and the serialVersionUID stay as they are, so saved elements load as before.

A test should pin down a few things. An element with a 50-pixel tab, no perfil and ancho 30 ends the name layout with ancho 58, and the name starts at posicionX + 8. ancho 200 stays at 200. For getRutaDelDibujo, dN 100 by 50 with ancho 40 yields ancho 100, dN 40 by 50 yields 60, and the first curve point's x is never below posicionX + 8. With perfil set and the same tab, the minimum is 74.

@@ -3,7 +3,9 @@
  * drawn with SWT. The constructors hide the structure slot, turn on fill and shadow, and attach a
  * bottom-right resizer. dibujarTextos sets the name text, measures it, then calls hacerDibujo.
  * hacerDibujo chooses free drawing for objects, or otherwise draws the name right-aligned in the
- * tab. Several drawing steps temporarily change shared fields (ancho, altoAcumulado, the
+ * tab. Before the name is placed and before the outline is built, the width grows so the tab fits
+ * between the rounded top-left corner and the right edge; it never shrinks there.
+ * Several drawing steps temporarily change shared fields (ancho, altoAcumulado, the
  * iconizable flag) and restore them, so those steps must keep their save-and-restore pairs intact.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.elementos.fundamentales.funcionales.meta;
@@ -32,6 +34,12 @@
 	 * anchoPorLaImagen alone.
 	 */
 	private static final transient int ANCHO_POR_LA_CURVATURA=0;
+
+	/**
+	 * Horizontal room taken by the rounded top-left corner of the body. The outline reaches the
+	 * straight top edge at posicionX + 8, so the tab must start at or to the right of that point.
+	 */
+	private static final transient int ANCHO_DE_LA_ESQUINA=8;
 
 	/**
 	 * The tab height is the font height plus 2, times the number of text lines, plus 3. The width
@@ -52,6 +60,24 @@
 		return minimoDelNombre;
 	} // calcularDimensionDeLaPestana
 
+	/**
+	 * Width taken to the left of the tab by the perfil image: 16 pixels when a perfil is present,
+	 * otherwise nothing.
+	 */
+	protected int calcularAnchoPorLaImagen() {
+		return (perfil != null) ? 16 : 0;
+	} // calcularAnchoPorLaImagen
+
+	/**
+	 * Smallest body width that holds a tab of the given width on the right without its rising
+	 * curve crossing the rounded top-left corner. It adds the perfil image, the curvature term and
+	 * the corner. For example, a 50-pixel tab without perfil needs 58 pixels.
+	 */
+	protected int calcularAnchoMinimoParaLaPestana(int anchoDeLaPestana) {
+		return anchoDeLaPestana + calcularAnchoPorLaImagen()
+				+ ANCHO_POR_LA_CURVATURA + ANCHO_DE_LA_ESQUINA;
+	} // calcularAnchoMinimoParaLaPestana
+
 	protected void dibujarConNombreAlaDerecha(GC pintor, IPizarra pizarra,
 			boolean unicolor, String ubicacion) {
 		// The slot counts as zero height when hidden, which the constructor sets, so by default
@@ -63,10 +89,14 @@
 				.getAlto()
 				: 0;
 
-		altoAcumulado = calcularDimensionDeLaPestana(pintor).height;
+		Dimension dimensionDeLaPestana = calcularDimensionDeLaPestana(pintor);
+		altoAcumulado = dimensionDeLaPestana.height;
 		// Width and height only ever grow here. With a 19-pixel tab, a hidden slot and alto 10,
-		// alto becomes 19, while a larger alto is kept.
-		ancho = (ancho < dimensionDelSlot.width) ? dimensionDelSlot.width : ancho;
+		// alto becomes 19, while a larger alto is kept. The width must hold both the slot and the
+		// tab, so with a 50-pixel tab, no perfil and ancho 30, ancho becomes 58.
+		int anchoMinimo = Math.max(dimensionDelSlot.width,
+				calcularAnchoMinimoParaLaPestana(dimensionDeLaPestana.width));
+		ancho = (ancho < anchoMinimo) ? anchoMinimo : ancho;
 
 		alto = (alto < (dimensionDelSlot.height + altoAcumulado)) ? (dimensionDelSlot.height + altoAcumulado)
 				: alto;
@@ -91,7 +121,8 @@
 		this.setCaracteristicaIconizable(false);
 
 		// Any value other than "IZQUIERDA" right-aligns the tab. With posicionX 100, ancho 200 and
-		// a tab width of 50, the name starts at 250.
+		// a tab width of 50, the name starts at 250. Because ancho already holds the tab, the
+		// name never starts left of posicionX.
 		int posX = ubicacion.equals("IZQUIERDA") ? posicionX
 				: posicionX
 						+ ancho
@@ -180,12 +211,20 @@
 
 	protected Path getRutaDelDibujo(Dimension dN, int altoY, int anchoX) {
 		// When a perfil is present, the tab is shifted by 16 pixels to leave room for its image.
-		int anchoPorLaImagen = (perfil != null) ? 16 : 0;
-
-		// When too narrow, the width is reset from the height, not the width. For example, a dN
-		// height of 50 gives an ancho of 60.
+		int anchoPorLaImagen = calcularAnchoPorLaImagen();
+
+		// When too narrow, the width becomes the larger of dN's width and 1.2 times its height, so
+		// it never stays below dN. For example, a dN of 40 by 50 gives 60, and 100 by 50 gives 100.
 		if(ancho<dN.width) {
-			ancho = (int) (dN.height * 1.2);
+			ancho = Math.max(dN.width, (int) (dN.height * 1.2));
+		}
+
+		// The tab spans anchoX - posicionX pixels plus the image and curvature terms, measured
+		// from the right edge. The body must be wide enough for the tab to start at or past the
+		// end of the rounded top-left corner, otherwise the outline crosses itself.
+		int anchoMinimo = calcularAnchoMinimoParaLaPestana(anchoX - posicionX);
+		if(ancho<anchoMinimo) {
+			ancho = anchoMinimo;
 		}
 
 		// The altoY argument is replaced, so the body's top edge always sits 8 pixels below
